The category goods list can only be set up through the host activity's intent. It reads the category id and the hot-category flag from the activity's extras, so every copy of the fragment in one activity shows the same category. That rules out tabs or pagers that show several categories side by side, and any host whose intent carries other data under those keys.

The fragment should accept its category and hot flag when it is created, and those values should win. Existing screens that pass the values as intent extras must keep working unchanged.

Today the fragment takes its category from the host activity's intent. In onActivityCreated it reads getActivity().getIntent().getIntExtra("ID", 0) into the field id and getIntExtra("HotCategoryflag", 0) into HotCategoryflag. Then it calls refresh(), which puts both values into the GoodList.GoodListRequest. The header comment and the javadoc on id say the same: the values come from the intent, and id defaults to 0 when the extra is absent.

The weakness is the coupling. The fragment's only job is to list one category, yet it cannot be told which one. It has to reach up into whatever activity hosts it. Two instances in the same activity, for example one per tab, read the same intent and load the same category. An activity whose intent uses "ID" for something else would silently feed that value in as a category id. The usual Android way to configure a fragment is its arguments Bundle, and the framework keeps that Bundle across recreation. This fragment ignores it entirely.

What I want is a static factory that builds the fragment with a category id and a hot flag stored in its arguments. Lookup then goes arguments first, intent second, default last. That way a host that passes the values to the fragment gets exactly those values. Screens that still start the activity with "ID" and "HotCategoryflag" extras behave as before, because nothing puts arguments on the fragments they create.

I considered just switching to arguments and dropping the intent read. That would break every current host that relies on the extras, and the task explicitly wants them to keep working. I also considered a public setter the host calls before the fragment is attached. It would work until the fragment is recreated after a configuration change or process death. At that point the framework rebuilds it with only its arguments, and the setter values would be lost. Arguments survive that on their own, so no extra onSaveInstanceState handling is needed for these two values.

The resolution has to be per key, not per Bundle. If arguments exist and contain the key, use the argument. Otherwise fall back to the intent extra for that key, with 0 as the final default, exactly the default getIntExtra uses today. I use containsKey rather than comparing against 0. The factory writes both keys explicitly, so newInstance(7, 0) must really mean hot flag 0, even when the host intent says 1. A comparison against 0 would wrongly fall through to the intent in that case.

The keys themselves should stay "ID" and "HotCategoryflag". They are the intent extra names other screens probably already use when starting this activity. Reusing them as argument keys keeps one name per value. I expose them as public constants so hosts can refer to them instead of repeating the literals. The fragment's own lookup uses the constants too. The string values do not change, so nothing that builds those intents today is affected.

I keep the reads where they are, in onActivityCreated, right before refresh(). That keeps the existing order: iGood is created first, then id and HotCategoryflag are set, then refresh() sends the request. The comment about iGood having to exist before refresh() stays true. Reading in onCreate would also be possible. But refresh() is the only consumer and it runs from onActivityCreated, so moving the reads would gain nothing.

The helper that resolves a value needs getArguments() and the activity's intent. By onActivityCreated the activity is attached, so getActivity() is non-null there, just as the current code already assumes. I do not add a null check on the intent. The present lines call getIntent().getIntExtra directly, and I do not want to change behaviour for hosts beyond what the task asks.

The javadoc on id currently says it comes "from the intent extra ID; 0 when the extra is absent". That becomes false once arguments take precedence, so I rewrite it to describe the new lookup order. I give HotCategoryflag a matching javadoc. The header comment at the top of the class also says the values come from the host activity's intent, and I amend it to mention the factory and the fallback.

Two examples. First, the host activity is started with ID=12 and HotCategoryflag=1, and the fragment is inflated without arguments. Today id is 12 and HotCategoryflag is 1. With the new lookup, getArguments() is null, both keys fall back to the intent, and the request carries 12 and 1 again. Second, the same activity hosts a fragment created with newInstance(7, 0). Today that fragment would ignore the call entirely and still request category 12 with hot flag 1. With the new lookup it finds both keys in its arguments and requests category 7 with hot flag 0.

There is a mixed case. A caller could build arguments by hand with only "ID", say 5, while the intent carries HotCategoryflag=1. Per-key resolution then gives id 5 and hot flag 1. I think that is the least surprising result, since each missing value falls back independently. The factory always writes both keys, so this only arises if someone skips it.

The inner onItemClick has a parameter named id that shadows the field. That is untouched, because the click handler uses only the parent, the position and Gdscode. The request construction in refresh() also stays as it is, since it already reads the fields at call time.

The factory must return a fragment whose class still has the public no-argument constructor. The framework needs it to recreate fragments, and the class has no explicit constructor today, so the implicit one remains. setArguments and getArguments are available on both the platform and support Fragment classes, so this does not depend on which one the base class extends. It probably extends one of the two. Bundle is already imported for the lifecycle signatures, so no new import is needed.

A test should pin down four cases. With no arguments, the intent extras are used unchanged. With arguments from newInstance, they win over conflicting intent extras, including an explicit 0 for the hot flag. With neither present, both values are 0. After recreation from saved state, the fragment still requests the category it was built for. A simple check is that the GoodListRequest handed to getProductListByCate carries the expected id and HotCategoryflag in each case.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one category for the current user, a page at a time. The category id and the
- * hot-category flag come from the host activity's intent. refresh() sends both with the user id,
+ * hot-category flag come from the fragment arguments set by newInstance, and otherwise from the
+ * host activity's intent extras of the same names. refresh() sends both with the user id,
  * user type, price level and the base class's page and count. Callback cb passes a successful page
  * to refreshComplete, which fills the list and adapter. Tapping a row opens the goods detail
  * screen for that item's Gdscode.
@@ -33,12 +34,41 @@
 import retrofit.RetrofitError;
 
 public class CateGoodListFragment extends PulltoRefreshAbsListFragment {
+    /**
+     * Argument and intent-extra key for the category id.
+     */
+    public static final String ARG_ID = "ID";
+    /**
+     * Argument and intent-extra key for the hot-category flag.
+     */
+    public static final String ARG_HOT_CATEGORY_FLAG = "HotCategoryflag";
+
     IGood iGood;
     /**
-     * Category id from the intent extra ID; 0 when the extra is absent.
+     * Category id from the argument ARG_ID, else from the intent extra of the same name; 0 when
+     * neither is present.
      */
     int id = 0;
+    /**
+     * Hot-category flag from the argument ARG_HOT_CATEGORY_FLAG, else from the intent extra of the
+     * same name; 0 when neither is present.
+     */
     public int HotCategoryflag = 0;
+
+    /**
+     * Builds a fragment for one category. The values passed here take precedence over the host
+     * activity's intent extras, so several instances showing different categories can share one
+     * host. They are kept in the arguments and therefore survive recreation of the fragment.
+     */
+    public static CateGoodListFragment newInstance(int id, int hotCategoryflag) {
+        CateGoodListFragment fragment = new CateGoodListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_HOT_CATEGORY_FLAG, hotCategoryflag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Every reply first closes the loading dialog opened by refresh(). A success flag with data
      * feeds the page into the base class. Any other flag goes to showMessage, whose success
@@ -90,8 +120,8 @@
         super.onActivityCreated(savedInstanceState);
         // iGood must exist before refresh() on the next lines uses it.
         iGood = RetrofitUtils.getRestAdapterInstance(getActivity()).create(IGood.class);
-        id = getActivity().getIntent().getIntExtra("ID", 0);
-        HotCategoryflag = getActivity().getIntent().getIntExtra("HotCategoryflag", 0);
+        id = readCategoryValue(ARG_ID);
+        HotCategoryflag = readCategoryValue(ARG_HOT_CATEGORY_FLAG);
         refresh();
         absListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,6 +146,19 @@
 
     }
 
+    /**
+     * Looks a category value up in the fragment arguments first and in the host activity's intent
+     * second, key by key, so hosts that still pass the values as intent extras keep working. An
+     * argument that is present wins even when it is 0.
+     */
+    private int readCategoryValue(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
+    }
+
     @Override
     protected void initAdapter() {
         // The adapter type follows the user type. For any other type the adapter is left as it
